When a pin SMS goes out from the pins menu, the only feedback is a toast, and only for three sent results. A radio-off or null-PDU failure, or an unexpected delivery code, shows nothing and leaves no trace. A send rejected before it reaches the radio also leaves no trace. Each send registers new report receivers that stay registered, so one report can trigger toasts from several earlier sends, and nothing shows which. Please log every send attempt and every sent or delivery report, including the ones with no toast, along with a missing GATEWAY setting. What users see must not change.

The menu has two jobs. One is navigation: each category button starts its own Pins_ activity with a fade. The other is sendMsg, which builds two broadcast PendingIntents, registers a receiver for each, and hands the text to SmsManager.sendTextMessage. All feedback goes to the user as toasts. The class writes nothing to the log anywhere, so when a send misbehaves there is nothing to look at afterwards except what someone remembers seeing on screen.

The sent receiver switches directly on getResultCode() and has cases only for Activity.RESULT_OK, SmsManager.RESULT_ERROR_GENERIC_FAILURE and SmsManager.RESULT_ERROR_NO_SERVICE. Its own comment admits that any other failure code shows nothing and leaves the activity open. The platform has at least two more sent failures, RESULT_ERROR_RADIO_OFF and RESULT_ERROR_NULL_PDU. Either one falls through the switch silently, with no toast, no finish and no record. To the user that looks the same as a send still in progress, which makes it the most confusing outcome and the one most in need of a trace. The delivered receiver has the same shape. It covers RESULT_OK and RESULT_CANCELED and ignores everything else.

The second gap comes from how the receivers are registered. Each call to sendMsg registers a fresh anonymous receiver for SENT and another for DELIVERED, and nothing in the method unregisters them. The comment above the PendingIntents notes that request code 0 and an identical action make repeated calls resolve to the same PendingIntent. So after two sends, one sent report reaches both registered SENT receivers, and each reacts on its own. Duplicate toasts or a second finish are possible, and today nothing tells anyone which call's receivers answered. I am not going to change the registration itself, because this task is about being able to see what happens. What I want is for each send to get a number and for every report line to carry that number. Then a duplicate answer is obvious from the log.

The third gap is the hand-off itself. sendTextMessage throws for arguments it rejects, for example an empty destination or an empty text. By that point both receivers are already registered, and the exception goes back to whoever called sendMsg. I will wrap the call in a try that catches RuntimeException, logs it at error level with the destination, and rethrows the same exception object. Callers still see exactly what they see today, and the log also records that no report will arrive for that send.

In onCreate, GATEWAY is read once from PEOPLE_PREFERENCES with an empty default, and the comment says a later save is not seen until the activity is created again. A missing setting is worth a warning when the menu opens. I will test for it with settings.contains("GATEWAY") rather than by comparing the value read with the default. The question is whether the key was ever saved, not what the fallback happens to be. A key that was saved with an empty value does not trigger the warning. That is deliberate, because the warning concerns a setting that was never stored.

For the log itself I will add the android.util.Log import and a TAG constant holding the class name. I will also add an int field that counts report receiver pairs. At the top of sendMsg, once both PendingIntents exist, I increment that field into a final local named pair. That puts it in scope for both anonymous receivers. I then log the destination, the message length and the pair number at debug level. I log the length rather than the text, which is enough to tell an empty message from a real one without filling the log with pin content. A null message is logged as zero characters instead of failing in the log statement itself.

Raw result codes are small integers that mean little on their own. I will add two private static helpers, one for sent codes and one for delivery codes. Each maps the known constants to their names and anything else to UNKNOWN, and always appends the raw code in parentheses. A helper that always returns the name with the number is better than writing name strings inline in each log call. The same description is used in two places per receiver, at the top and in the default branch, and the format stays consistent.

Inside the sent receiver I read getResultCode() once into a local and log it at info level along with the pair before the switch, then switch on that local. Each handled case then has a log line right before its toast, with no logging added in the case bodies themselves. I also add a default branch that logs at warning level, naming the code and saying the menu stays open. That branch does nothing else: no toast and no finish. The comment about unhandled codes therefore stays true, and I extend it to say those codes are now written to the log. The delivered receiver gets the same treatment: one info line for every report, a default branch with a warning, and its comment extended to say that other codes are only logged.

Here is one example. Suppose a pin is sent while the radio is off, and this is the first send since the activity was created. Today the sent receiver matches no case, the menu stays on screen and nothing is recorded. With the new lines, the debug line shows the destination, the character count and report receiver pair 1. The info line reads "SMS sent report for pair 1: RESULT_ERROR_RADIO_OFF" followed by the numeric code in parentheses. The warning follows, reporting the unhandled result for pair 1 and that the menu stays open. The screen behaves exactly as it does today.

Here is a second example. If sendMsg is called twice in the same activity and the second send succeeds, today the user may see two success toasts with no explanation. With the new lines, the log shows pair 2 for the second send's debug line. The sent report then appears once for pair 1 and once for pair 2, both reading RESULT_OK. That pattern points straight at the still-registered receivers from the first call.

Some alternatives are visible in the code but not right here. Adding a toast to the default branch would change what users see, and the comment explicitly describes the current behaviour for those codes. Unregistering receivers or giving each send its own request code would change delivery behaviour and which receiver answers, which goes beyond diagnostics. Logging in each category button's listener would add eight near-identical lines that say nothing the activity manager does not already show, so I leave navigation alone.

There are a few edge cases. The pair counter is an instance field, so it starts again at 1 whenever a new Menu_Pins is created. Those numbers only distinguish sends within one activity instance, which is exactly the scope in which its receivers pile up. The counter lives on the main thread because sendMsg is an activity method, and the receivers run on the main thread too, so no synchronisation is needed. Capturing pair as a final local is what lets each receiver report its own call's number, rather than the latest value of the field.

Nothing else in the program needs to change. Menu_Main still starts the class by name, and the test that asserts the pins button opens Menu_Pins is unaffected, because onCreate's navigation wiring and the activity's name are unchanged. All existing toast texts, layouts, gravity, durations and finish calls stay exactly as they are.

A test should pin down the silent branches. A test using a shadowed broadcast could send the SENT action with RESULT_ERROR_RADIO_OFF and assert that the activity is not finishing, that no toast is shown, and that the log contains a warning naming RESULT_ERROR_RADIO_OFF. A second test could call sendMsg twice and assert that a single sent broadcast produces report lines for both pair 1 and pair 2. A third could open the menu with no GATEWAY saved and check for the warning, then save one and check that the warning is gone.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.telephony.SmsManager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,12 @@
 
     Button gsatbtn, dreambtn, skybtn, steambtn, garenabtn, mblbtn, gclubbtn, lvlupbtn, backbtn;
 
+    private static final String TAG = "Menu_Pins";
+
+    // Counts sendMsg calls in this activity. Each call's receivers log with their own number, so a
+    // report answered by receivers from several calls shows up in the log.
+    private int reportPairs;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must come before setContentView, because requesting a window feature after the content
@@ -51,6 +58,9 @@
         // created again.
         final SharedPreferences settings = getSharedPreferences("PEOPLE_PREFERENCES", MODE_PRIVATE);
         final String allGateway = settings.getString("GATEWAY", "");
+        if (!settings.contains("GATEWAY")) {
+            Log.w(TAG, "No GATEWAY saved in PEOPLE_PREFERENCES; it is read only when this menu is created");
+        }
 
         backbtn.setOnClickListener(new View.OnClickListener() {
 
@@ -158,12 +168,19 @@
         // PendingIntent rather than a new one.
         PendingIntent sentPI = PendingIntent.getBroadcast(this, 0, new Intent(SENT), 0);
         PendingIntent deliveredPI = PendingIntent.getBroadcast(this, 0, new Intent(DELIVERED), 0);
+        // Receivers from earlier calls stay registered, so one report can reach several of them.
+        // The pair number in the log shows which call's receivers are answering.
+        final int pair = ++reportPairs;
+        Log.d(TAG, "Sending SMS to " + destinationAddress + " (" + (message == null ? 0 : message.length())
+                + " chars), report receiver pair " + pair);
         registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context arg0, Intent arg1) {
-                // Only these three result codes are handled. Any other failure code shows nothing
-                // and leaves the activity open.
-                switch(getResultCode()) {
+                int resultCode = getResultCode();
+                Log.i(TAG, "SMS sent report for pair " + pair + ": " + describeSentResult(resultCode));
+                // Only these three result codes get a toast. Any other failure code is only
+                // written to the log, shows nothing and leaves the activity open.
+                switch(resultCode) {
                     case Activity.RESULT_OK:
                         LayoutInflater success = getLayoutInflater();
                         View viewss = success.inflate(R.layout.customtoast_ok, (ViewGroup)findViewById(R.id.llToast));
@@ -230,6 +247,12 @@
                         Menu_Pins.this.finish();
 
                         break;
+                    default:
+                        // No toast and no finish for these, so the log is the only trace that the
+                        // send failed.
+                        Log.w(TAG, "Unhandled SMS sent result " + describeSentResult(resultCode)
+                                + " for pair " + pair + "; menu stays open");
+                        break;
                 }
             }
         }, new IntentFilter(SENT));
@@ -237,21 +260,80 @@
         registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context arg0, Intent arg1) {
+                int resultCode = getResultCode();
+                Log.i(TAG, "SMS delivery report for pair " + pair + ": " + describeDeliveryResult(resultCode));
                 // This fires only if the network returns a delivery report. It shows a plain toast
-                // and does not close the activity.
-                switch (getResultCode()) {
+                // and does not close the activity. Any other code is only logged.
+                switch (resultCode) {
                     case Activity.RESULT_OK:
                         Toast.makeText(Menu_Pins.this, "SMS delivered", Toast.LENGTH_LONG).show();
                         break;
                     case Activity.RESULT_CANCELED:
                         Toast.makeText(getBaseContext(), "SMS not delivered", Toast.LENGTH_LONG).show();
                         break;
+                    default:
+                        Log.w(TAG, "Unhandled SMS delivery result " + describeDeliveryResult(resultCode)
+                                + " for pair " + pair);
+                        break;
                 }
             }
         }, new IntentFilter(DELIVERED));
 
         SmsManager sms = SmsManager.getDefault();
         // A null service-center address makes the device use its default SMSC.
-        sms.sendTextMessage(destinationAddress, null, message, sentPI, deliveredPI);
+        try {
+            sms.sendTextMessage(destinationAddress, null, message, sentPI, deliveredPI);
+        } catch (RuntimeException e) {
+            // The receivers are already registered, but no report will come for this pair.
+            Log.e(TAG, "SMS to " + destinationAddress + " rejected before sending, pair " + pair, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Names an SMS sent result code for the log, followed by the raw code.
+     */
+    private static String describeSentResult(int resultCode) {
+        String name;
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                name = "RESULT_OK";
+                break;
+            case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+                name = "RESULT_ERROR_GENERIC_FAILURE";
+                break;
+            case SmsManager.RESULT_ERROR_NO_SERVICE:
+                name = "RESULT_ERROR_NO_SERVICE";
+                break;
+            case SmsManager.RESULT_ERROR_NULL_PDU:
+                name = "RESULT_ERROR_NULL_PDU";
+                break;
+            case SmsManager.RESULT_ERROR_RADIO_OFF:
+                name = "RESULT_ERROR_RADIO_OFF";
+                break;
+            default:
+                name = "UNKNOWN";
+                break;
+        }
+        return name + " (" + resultCode + ")";
+    }
+
+    /**
+     * Names an SMS delivery result code for the log, followed by the raw code.
+     */
+    private static String describeDeliveryResult(int resultCode) {
+        String name;
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                name = "RESULT_OK";
+                break;
+            case Activity.RESULT_CANCELED:
+                name = "RESULT_CANCELED";
+                break;
+            default:
+                name = "UNKNOWN";
+                break;
+        }
+        return name + " (" + resultCode + ")";
     }
 }
